Audio feedback in the reverse dictionaries can break when the same key is toggled quickly. Each toggle writes the feedback MIDI file under a name taken only from the note's MIDI number. Toggling that note again truncates and rewrites the file while the earlier playback may still be reading it. If writing fails, the output stream is also left open. The files stay in app storage after use. Every toggle should play its own complete file, a failed write should leave no open stream or partial file behind, and feedback files should not pile up.

When a note is toggled and the feedback preference allows it, the listener builds a MidiWriter with a program change and the single note. It opens a private file named note.getMidi() + ".mid", writes to it and closes it. It then reopens the same name for reading and hands the FileInputStream to a new MidiStreamReader, which it starts with play(). The comment says this is deliberate: each pitch has one file, and toggling the same note overwrites it.

That reuse is the weak point. MidiStreamReader is given an open stream and play() returns at once, so the reader probably keeps consuming the stream after the listener has moved on. Take Mode.Always and middle C, MIDI 60. Removing it writes and starts playing "60.mid". Adding it straight back opens "60.mid" again with Context.MODE_PRIVATE, which truncates the same file before the new bytes arrive. The first reader then sees the file shrink under it or sees bytes from the second write. Under Mode.Selection the same happens with a quick remove and add, because only the add sounds but the earlier add's playback may still be running. The promise in the comment, that the player sees the whole file, only holds while nobody else writes to that name.

There is also a smaller gap in the same place. If midiWriter.writeTo(output) throws, output.close() is skipped. The exception goes to the catch that only prints the stack trace, so the FileOutputStream is never closed and a half-written file stays behind. Beyond that, the per-pitch files are never removed, so one file per played pitch stays in the app's storage.

I want every toggle to have its own file. An instance counter on the activity, bumped for each feedback file, gives names like "60_0.mid" and then "60_1.mid" for the example above. The second write can then never touch the bytes the first reader is using. I keep the MIDI number as the first part of the name so the files still say which note they hold. Once the input stream is open, the file can be deleted with the Context's deleteFile. On Android's file system an open descriptor keeps the contents readable after the name is gone, so the reader still gets the whole file and nothing piles up. The counter lives on the outer activity and is reached through ReverseDictionary.this, like openFileOutput and openFileInput in the listener. Toggles arrive on the UI thread, so a plain int is enough.

I considered two alternatives. One is to stop the previous reader before rewriting, but the only call the code makes on MidiStreamReader is play(), and I do not want to rely on a stop method I cannot confirm. The other is to skip files and stream from memory, but MidiStreamReader is fed a FileInputStream today, and I cannot be sure it accepts any other stream type. A unique name per toggle keeps both the writer and the reader exactly as they are used now.

For the failed-write case, the write goes into an inner try whose finally closes output, so the stream is closed whether writeTo succeeds or throws. The file name is computed before the outer try so the catch can call deleteFile on it and drop a partial file. If the file was already deleted after opening the input, that second deleteFile call just returns false, which is harmless. The exception is still printed as before, and no new error reaches the user.

The rest stays as it is. The modes, the check on isAdded, the program change from KeyChordPrefs.getImn(), the synth passed as midiPlayer, and clearSelectionState are untouched, so ReverseChordDictionary, ReverseScaleDictionary and KeyChordPrefs see no difference. The old per-pitch files are only temporary storage, so renaming them affects no saved data. Probably nothing else in the program reads "<midi>.mid" files, but that still has to be checked against the Dictionary base class's own playback. If the counter ever overflowed, it would give negative numbers in names like "60_-3.mid", which are still valid and unique enough for files that are deleted immediately.

A test should toggle the same note twice in quick succession under Mode.Always and check that two different file names are written. It should check that both readers get a complete file and that no feedback file is left in the app's files directory afterwards. A second test should make writeTo throw and confirm that the output stream is closed and the partial file is deleted.

@@ -63,6 +63,9 @@
     private NoteSelectionPiano piano;
     NoteListener midiPlayer;
 
+    // Counts the audio feedback files written, so that every toggle gets a file of its own
+    private int feedbackFileCount = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
 
@@ -102,20 +105,34 @@
                     midiWriter.setMaxVelocity();
                     midiWriter.programChange(KeyChordPrefs.getImn());
                     midiWriter.addNote(note.getMidi());
+
+                    // Every toggle gets a file of its own, named after its MIDI number and a running
+                    // count, so writing the feedback for a note never truncates a file that an
+                    // earlier playback of the same pitch may still be reading.
+                    final String fileName = note.getMidi() + "_" + (ReverseDictionary.this.feedbackFileCount++) + ".mid";
                     try{
 
-                        // Each pitch gets its own file named after its MIDI number, so toggling
-                        // the same note again overwrites it. The stream is closed before the file
-                        // is reopened for reading, so the player sees the whole file.
-                        final FileOutputStream output = ReverseDictionary.this.openFileOutput(note.getMidi() + ".mid", Context.MODE_PRIVATE);
-                        midiWriter.writeTo(output);
-                        output.close();
+                        // The stream is closed before the file is reopened for reading, so the
+                        // player sees the whole file. It is also closed when writing fails.
+                        final FileOutputStream output = ReverseDictionary.this.openFileOutput(fileName, Context.MODE_PRIVATE);
+                        try{
+                            midiWriter.writeTo(output);
+                        } finally {
+                            output.close();
+                        }
 
-                        final FileInputStream input = ReverseDictionary.this.openFileInput(note.getMidi() + ".mid");
+                        final FileInputStream input = ReverseDictionary.this.openFileInput(fileName);
+
+                        // The open stream keeps the contents readable, so the file itself can be
+                        // removed at once and does not pile up in the app's storage.
+                        ReverseDictionary.this.deleteFile(fileName);
+
                         MidiStreamReader midiFilePlayer = new MidiStreamReader(input, midiPlayer);
                         midiFilePlayer.play();
 
                     } catch(Exception e){
+                        // Drop a partially written file
+                        ReverseDictionary.this.deleteFile(fileName);
                         e.printStackTrace();
                     }
                 }
